The result screen can be switched in more than once. Ad SDKs sometimes report close and then fail, or deliver a callback after the user has already left. Each such call fires onAdClosed again and reruns the fragment swap, and a late call can hit an activity that is already gone. The result should appear exactly once, and only while the activity is still alive.

Today `showResult` has no memory of having run. Both `close()` and `fail()` of the listener built in `initAdListener` call `showResult(pendingBundle)`. `showInterstitialAd` can also call `listener.fail(-1, ...)` by itself when `adId` is empty. Each call to `showResult` does the same things again: it tells `cleanCallback.onAdClosed(adId)`, hides `binding.contentLayout`, calls `setArguments` on the static `resultFragment` and calls `switchFragment` into `R.id.fl_clean_result`. Nothing stops a second call, or a call that arrives after `finish()` or `onDestroy()`.

Take an ad that fires `close()` and then `fail(3, "timeout")`. The callback hears `onAdClosed` twice. `setArguments` is then called on a fragment that is already added, which androidx rejects once state has been saved. `switchFragment` then probably commits a second transaction for the same fragment. Now take a `close()` that arrives after the user backed out. `onDestroy` has set `resultFragment` to null, so `showResult` builds a fresh `new CleanResultFragment(null)`. It then tries a fragment transaction on a destroyed activity, which most likely throws an `IllegalStateException`. With the new lines, the first call runs exactly as it does now. The later `fail(3, "timeout")` returns at once. The late `close()` also returns at once, because `isFinishing()` or `isDestroyed()` is true, so no new fragment is built and no transaction is attempted.

I could add a guard inside each listener callback instead. But `showResult` is an override that the base class probably calls on its own path too. Guarding the method itself covers every caller: the two listener paths, the empty-id shortcut and anything in the base class. A private `resultShown` flag, set right after the checks pass, is enough, because all these callbacks are expected on the main thread. I put the check before `onAdClosed` on purpose. A duplicate or late event should not be reported to the callback either. When the activity is finishing, `finish()` has already sent `onClose()`, so the caller still learns the flow ended.

The first successful call keeps today's order: notify the callback, hide the animation, set the arguments, switch the fragment. No public field or signature changes, so `launch` and `setAdId` callers are unaffected. The comment in `initAdListener` stays true: close and fail both still lead to the result. The new comment on the flag says only the first call counts. `isDestroyed()` needs API 17, which the library's minimum SDK very likely exceeds already, but that still has to be checked.

A test should drive the activity to the animation and invoke `getAdListener().close()` and then `fail(...)`. It should assert that `onAdClosed` is received once and the result fragment is added once. A second test should finish the activity, deliver `close()` afterwards, and assert that no exception is thrown and no callback fires.

@@ -56,6 +56,11 @@
 
     public Bundle pendingBundle;
     /**
+     * Set once showResult has swapped in the result fragment, so a second close or fail from the
+     * ad listener, or one that arrives after the activity has finished, does not run it again.
+     */
+    private boolean resultShown;
+    /**
      * Static; launch only replaces it with a non-null listener, so a later launch that passes null
      * keeps the previous callback.
      */
@@ -129,6 +134,12 @@
 
     @Override
     public void showResult(Bundle savedState) {
+        // The ad may report close and then fail, or report after the user has left; only the first
+        // call while the activity is alive switches to the result and notifies the callback.
+        if (resultShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        resultShown = true;
         if (cleanCallback != null) {
             cleanCallback.onAdClosed(adId);
         }
